The comment event dispatcher fails badly when binding goes wrong. A non-presenter handed to the untyped entry points produces a bare class-cast error. A null presenter quietly "binds": subscriptions are taken, every event is dropped, and later binds are ignored. If one bus registration throws partway through binding, the dispatcher stays marked as bound with only some subscriptions. If one dispose throws during unbinding, the rest stay live and the presenter is kept. Wrong bindings should fail at once with a message saying what was passed. Failed binds and unbinds should leave nothing half done.

Today `bindEvent` and `onDispatchEvent` cast their `Object` argument to `T` and hand it on. Because `T` is bounded by `CommentPresenter`, the erased cast checks against that class. Handing in something else gives a `ClassCastException` whose text comes from the runtime and says nothing about which entry point was misused. Handing in null passes the cast silently. Through `bindEvent` that null reaches `bindTarget`. It flips `bound` to true, stores null as the target and registers all three event types. `onEventHandle` then drops every event because the target is null, and any later correct `bindTarget` is ignored by the `compareAndSet` until someone unbinds. Nothing in that path reports the mistake.

The second weakness is in `bindTarget` itself. The three `register` calls run one after another after `bound` is already true and the target is already stored. If the second call throws, the dispatcher holds one live subscription and claims to be bound. A caller that retries the bind gets a no-op. Only an explicit `unBindEvent` would recover.

The third is in `unBindEvent`. It loops over `disposables` and calls `dispose` on each one that is not yet disposed. If one `dispose` throws, the loop stops. The remaining subscriptions stay live, `disposables.clear()` never runs and `target = null` is skipped. `bound` is already false at that point, so a second `unBindEvent` does nothing. Events that still arrive on the surviving subscriptions reach the presenter that was supposedly released.

For the untyped entry points I want one shared check that both methods use. It tests `instanceof CommentPresenter`, which is exactly what the current erased cast enforces, so nothing that works today starts failing. When the check fails it throws an `IllegalArgumentException` naming the method and the actual class, or "null". Keeping the cast but catching `ClassCastException` would still let null through, and null is the more harmful case. `bindTarget` also rejects null directly, because it is public and can be called without going through `bindEvent`.

For the registration failure, I wrap the three `register` calls and catch `RuntimeException`. The catch clears the target, disposes whatever was already registered, resets `bound` in a finally, and throws an `IllegalStateException` that names the presenter class and keeps the original as its cause. Rolling back is better than leaving the partial state for `unBindEvent`, because a caller that sees the exception can simply try again.

The disposal loop moves into a private helper that both the rollback and `unBindEvent` use. The helper keeps the original behaviour of skipping already-disposed subscriptions. It guards each `dispose` separately and remembers the first failure. It always clears the list, then rethrows that first failure once the others are gone. `unBindEvent` nulls the target in a finally, so the presenter is released even when the rethrow happens. I keep only the first failure and do not attach suppressed ones, to avoid leaning on newer runtime methods. The old `disposables != null` test is dropped because the field is final and initialised. The class header comment still says the entry points just cast and delegate, so it needs to say they now check.

Some examples. `bindEvent(new Object())` currently throws a `ClassCastException` from the cast. It will throw `IllegalArgumentException` with "bindEvent expects a CommentPresenter target but got java.lang.Object". `bindEvent(null)` currently leaves `bound` true with three subscriptions and a null target. It will throw "bindEvent expects a CommentPresenter target but got null" and leave `bound` false. `onDispatchEvent(null, event)` currently throws a `NullPointerException` only when the event matches one of the three types, and otherwise does nothing. It will now always throw the named `IllegalArgumentException`. A caller could notice that, but only for a call that was already wrong.

The presenter probably binds itself with `bindEvent(this)`, which keeps passing the new check. Tests should pin down several cases. The messages for a wrong class and for null. A retry of `bindTarget` succeeding after a forced failure of the second `register`, with the first subscription disposed. Every subscription disposed and the target cleared when one `dispose` throws during `unBindEvent`, with that exception still surfacing.

@@ -3,7 +3,8 @@
  * registers this object for three event types, and onEventHandle forwards each event to that
  * presenter through dispatchEvent, which calls the presenter method matching the event's type. The
  * bound flag pairs each bind with exactly one unBindEvent, which disposes the subscriptions and
- * drops the target. bindEvent and onDispatchEvent cast an untyped target to T and delegate.
+ * drops the target. bindEvent and onDispatchEvent check that an untyped target is a
+ * CommentPresenter, failing with a message naming what was passed, before delegating.
  */
 package com.duowan.minivideo.smallvideoplayv2.comment;
 
@@ -37,14 +38,25 @@
 
     @Override
     public void bindEvent(Object target) {
-        T presenter = (T) target;
-        bindTarget(presenter);
+        bindTarget(requirePresenter(target, "bindEvent"));
     }
 
     @Override
     public void onDispatchEvent(Object target, Object event) {
-        T presenter = (T) target;
-        dispatchEvent(presenter, event);
+        dispatchEvent(requirePresenter(target, "onDispatchEvent"), event);
+    }
+
+    /**
+     * Checks that an untyped target handed in through EventBinder is a CommentPresenter, so a wrong
+     * binding fails at once with a message naming the method and the class actually passed.
+     */
+    @SuppressWarnings("unchecked")
+    private T requirePresenter(Object target, String method) {
+        if (!(target instanceof CommentPresenter)) {
+            throw new IllegalArgumentException(method + " expects a CommentPresenter target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return (T) target;
     }
 
     /**
@@ -75,30 +87,63 @@
     }
 
     public void bindTarget(T target) {
+        if (target == null) {
+            throw new IllegalArgumentException("bindTarget needs a non-null CommentPresenter");
+        }
         if (bound.compareAndSet(false, true)) {
             this.target = target;
-            disposables.add(EventBus.getDefault().register(AddCommentEvent.class, this, true, true));
-            disposables.add(EventBus.getDefault().register(ErrorHolderC.class, this, true, true));
-            disposables.add(EventBus.getDefault().register(CodeHolder.class, this, true, true));
+            try {
+                disposables.add(EventBus.getDefault().register(AddCommentEvent.class, this, true, true));
+                disposables.add(EventBus.getDefault().register(ErrorHolderC.class, this, true, true));
+                disposables.add(EventBus.getDefault().register(CodeHolder.class, this, true, true));
+            } catch (RuntimeException e) {
+                // A failed registration leaves nothing half bound, so the caller can simply retry.
+                this.target = null;
+                try {
+                    disposeAll();
+                } finally {
+                    bound.set(false);
+                }
+                throw new IllegalStateException("Failed to register comment events for "
+                        + target.getClass().getName(), e);
+            }
         }
     }
 
     @Override
     public void unBindEvent() {
         if (bound.compareAndSet(true, false)) {
-            if (disposables != null) {
-                for (int i = 0; i < disposables.size(); i++) {
-                    Disposable disposable = disposables.get(i);
-                    // Subscriptions that are already disposed are skipped.
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
+            try {
+                disposeAll();
+            } finally {
+                target = null;
+            }
+        }
+    }
+
+    /**
+     * Disposes every held subscription even when one of them throws, then empties the list so a
+     * later bindTarget starts over with only its own three subscriptions. The first failure is
+     * rethrown once all the others have been disposed.
+     */
+    private void disposeAll() {
+        RuntimeException failure = null;
+        for (int i = 0; i < disposables.size(); i++) {
+            Disposable disposable = disposables.get(i);
+            // Subscriptions that are already disposed are skipped.
+            if (!disposable.isDisposed()) {
+                try {
+                    disposable.dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
                     }
                 }
-                // Emptying the list lets a later bindTarget start over with only its own three
-                // subscriptions.
-                disposables.clear();
             }
-            target = null;
+        }
+        disposables.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
